Adding or removing community members sends the whole list of user ids in one request, however long it is. Nothing is stored locally until the answer for the entire list arrives, and a failure says nothing about smaller parts of the list.

Let callers optionally cap how many users go into one request. Such parts should run strictly in order, each stored before the next is sent, with repeated ids sent once. The first failure should stop the rest, and callers should be able to learn which users are already done. A cap below one is rejected. Calls without a cap must behave as today.

Today addMembers and removeMembers each take a communityId and a userIds list, pass the full list to addUsers or removeUsers, and hand the response to persist. That function uses flatMapCompletable to store the answer through CommunityQueryPersister. So one call always means one request and one save, whether the list holds two ids or two thousand.

That is fine for a handful of users, but it scales badly. With 45 ids, all 45 travel in one request, and nothing reaches the local store until the answer for all 45 is back. If that request fails, the Completable fails and the caller has one error for the whole list. A caller who wants smaller steps has to split the list, chain the Completables and keep track of the finished ids, and would have to do it separately for adding and removing.

The natural home for this is the repository, because the guarantee I want is about storage as well as about requests. A batch should count as done only when its answer has been saved, and persist already expresses exactly that: it completes after the save and fails on a failed request or save. If I build each batch from persist, the batched form inherits those rules without any new error handling. joinCommunity and leaveCommunity need nothing here, since they act on a single community and carry no list.

I add two optional parameters to both functions: batchSize, which caps the ids per request, and onBatchStored, which receives the ids of each batch once its answer is stored. Both have defaults, so CommunityMemberAddUseCase and CommunityMemberRemoveUseCase, which pass only communityId and userIds, still compile. I prefer this to a second pair of functions, because the operation is the same and only its granularity differs. The default for batchSize is Int.MAX_VALUE under a private constant; a list can never be longer than that, so no null case is needed. I do not pick a smaller default, because that would change how many requests existing callers cause, and nothing here tells me a limit that the server would want.

The shared logic goes into one private helper, which takes the request as a function from a list of ids to Single<CommunityListQueryDto>. When userIds.size is at most batchSize, it makes one request with the list untouched. This also keeps the call to addUsers or removeUsers at the moment the repository function is called, as it is now, and an empty list still results in one request rather than being silently skipped. The only extra on that path is a doOnComplete, which runs an empty function by default.

For longer lists I use Flowable.fromIterable over the chunks, followed by concatMapCompletable. A flatMapCompletable would let several batches run at once, which defeats the ordering and makes it unclear what has been done when one of them fails. Building every request up front and joining the results with Completable.concat would run them in order too, but it would call the remote data store for every batch immediately. With concatMapCompletable the mapper runs for a batch only after the previous inner Completable has completed, so the next call to the remote data store is not even made before then.

Take 45 distinct ids and a batchSize of 20. The present code has no way to express this and sends all 45 together. The new code sends 20, stores the answer, reports those 20 ids, and continues with the next 20 and then the last 5. If the third request fails, the first 40 ids are already stored and reported, and the original error reaches the subscriber unchanged. With 3 ids and the same batchSize there is one request with all 3 ids and one report, so the caller gets the same sequence of events for short lists.

Repeated ids need some care. In one request the server sees the repetition and can deal with it, but once the list is split, the same id could land in two separate requests. A second removal of a user who has just been removed would probably be an error, although that is up to the server. I therefore apply distinct before chunked. For the ids a, b, a and a batchSize of 2, the list is longer than the cap, distinct leaves a and b, and a single request goes out. A list that fits the cap is passed on as given, so its content does not change from today.

A batchSize of zero or less is a programming mistake, so the helper checks it with require and throws IllegalArgumentException immediately. chunked would reject such a size by itself, but an empty list with a batchSize of 0 would take the single-request path and never reach chunked. Checking first makes the rule the same for every list.

There is no rollback: batches stored before a failure stay stored, and the KDoc says so. Undoing an add with a remove could itself fail and would hide the first error. The callback gives the caller enough to retry only the remaining ids. It runs before the next batch starts, on whatever thread the save completes on, and because doOnComplete forwards exceptions, a callback that throws fails the Completable. In lists that show the newest members first, a batched add should appear step by step, since those lists pick up members as they are stored; I mention that in the paging KDoc.

Tests should pin down the chunk sizes and order for 45 ids with a cap of 20, and that the second request is not made before the first answer is stored. They should also check that a failing second batch prevents the third and that only the first batch is reported. Beyond that, I want cases for a list exactly as long as the cap, an empty list, repeated ids across batches, a batchSize of 0, and a call without the new arguments, which must make one request with the unchanged list.

@@ -3,7 +3,8 @@
  * through join, leave, add and remove calls. The list pairs a mediator that fetches and stores
  * server pages with a local paging source that reads them. Each membership change sends its
  * request and writes the whole answer through CommunityQueryPersister, so users, memberships and
- * communities are updated together.
+ * communities are updated together. Adding or removing many users can be split into batches; each
+ * batch is then a request of its own, and its answer is stored before the next batch is sent.
  */
 package com.elvivik.socialcloud.sdk.social.data.community.membership
 
@@ -30,6 +31,7 @@
     /**
      * A keyword makes it a search. Otherwise, where the newest members come first, members stored
      * while the query is shown join it at the top; in other orders the list is the server's pages.
+     * Users added in batches join a newest-first list as each batch is stored.
      */
     fun getCommunityMembershipPagingData(
         communityId: String,
@@ -86,11 +88,33 @@
     fun leaveCommunity(communityId: String): Completable =
         persist(CommunityMembershipRemoteDataStore().leaveCommunity(communityId))
 
-    fun addMembers(communityId: String, userIds: List<String>): Completable =
-        persist(CommunityMembershipRemoteDataStore().addUsers(communityId, userIds))
+    /**
+     * Adds the users in one request, or in several of at most batchSize users each when the list
+     * is longer than that. onBatchStored gets the user ids of each request once its answer is
+     * stored. Batches stored before a failure stay stored.
+     */
+    fun addMembers(
+        communityId: String,
+        userIds: List<String>,
+        batchSize: Int = UNBATCHED,
+        onBatchStored: (List<String>) -> Unit = {}
+    ): Completable =
+        persistInBatches(userIds, batchSize, onBatchStored) { batch ->
+            CommunityMembershipRemoteDataStore().addUsers(communityId, batch)
+        }
 
-    fun removeMembers(communityId: String, userIds: List<String>): Completable =
-        persist(CommunityMembershipRemoteDataStore().removeUsers(communityId, userIds))
+    /**
+     * Removes the users; batchSize and onBatchStored work as they do in addMembers.
+     */
+    fun removeMembers(
+        communityId: String,
+        userIds: List<String>,
+        batchSize: Int = UNBATCHED,
+        onBatchStored: (List<String>) -> Unit = {}
+    ): Completable =
+        persistInBatches(userIds, batchSize, onBatchStored) { batch ->
+            CommunityMembershipRemoteDataStore().removeUsers(communityId, batch)
+        }
 
     /**
      * Turns the server answer into a Completable that completes only after every list in it is
@@ -99,10 +123,38 @@
     private fun persist(response: Single<CommunityListQueryDto>): Completable =
         response.flatMapCompletable { CommunityQueryPersister().persist(it) }
 
+    /**
+     * Sends a list that fits into batchSize as it is, in one request. A longer list loses its
+     * repeated ids, so that no user is in two batches, and is sent batch by batch; the first
+     * failure ends the change and the remaining batches are not sent.
+     */
+    private fun persistInBatches(
+        userIds: List<String>,
+        batchSize: Int,
+        onBatchStored: (List<String>) -> Unit,
+        request: (List<String>) -> Single<CommunityListQueryDto>
+    ): Completable {
+        require(batchSize > 0) { "batchSize must be greater than 0, but is $batchSize" }
+        val persistBatch = { batch: List<String> ->
+            persist(request(batch)).doOnComplete { onBatchStored(batch) }
+        }
+        if (userIds.size <= batchSize) {
+            return persistBatch(userIds)
+        }
+        // concatMapCompletable asks for the next request only after the previous batch is stored.
+        return Flowable.fromIterable(userIds.distinct().chunked(batchSize))
+            .concatMapCompletable { persistBatch(it) }
+    }
+
     private companion object {
         /**
          * Page size given to PagingConfig for each member list.
          */
         const val DEFAULT_PAGE_SIZE = 20
+
+        /**
+         * Batch size that no list exceeds, so all users go into one request.
+         */
+        const val UNBATCHED = Int.MAX_VALUE
     }
 }
